On a filter list screen, the content list has one empty placeholder, whatever the reason it is empty. When a confirmed filter matches nothing, the user sees the same message as when there is no data at all, such as "no orders yet", although clearing the filter would bring items back.

A screen that sets a regular placeholder should be able to supply a second one, as a drawable or a predefined icon, for use while a filter selection is active. The regular one must return once the selection is empty. Screens that supply nothing extra should behave as today.

Both `setEmpty` overloads do one thing today: if `contentListProxy` exists, they hand it the icon and the text. Nothing in this class remembers what was passed, and nothing relates it to `filteredItems`. The placeholder is therefore a single fixed pair, and it stays the same whether the request went out with a selection or without one.

That is awkward on this kind of screen in particular. An empty result has two different meanings here: there is no data, or the filter excludes all of it. In the second case the user can do something about it, and the message should say so. The activity is the natural owner of that distinction, because it holds the confirmed selection and supplies it to every page request.

Take the appointment order screen, which calls `setEmpty(ListViewProxy.EmptyIcon.Order, "暂无预约订单")`, meaning that there are no appointment orders. Suppose the user confirms one status and the server returns nothing for it. With the present lines the list still holds "暂无预约订单", which is wrong if orders with other statuses exist. With the new lines, and a second call such as `setFilteredEmpty(ListViewProxy.EmptyIcon.Order, "没有符合条件的订单")`, the one-element selection makes `hasActiveFilter` true and the second text is in place before the request leaves.

The reverse step matters just as much. If the user then confirms an empty selection, `filteredItems` has size zero, `hasActiveFilter` is false, and the next request puts "暂无预约订单" back. A selection of `null`, which is the state before the first confirm, gives the same answer. So the first load never shows the filtered text.

A screen could try to do this on its own by calling `setEmpty` with different arguments whenever the filter changes. Each screen would then have to repeat the bookkeeping and remember to restore the regular text. Keeping the two placeholders here and choosing between them in one private method, `updateEmpty`, leaves each screen with a single extra call.

I make the choice in the four-argument `fetchData`, just before it passes `filteredItems` on. That is the point where the selection really becomes part of a request, so the placeholder and the query cannot disagree. It also works for a screen that assigns the protected `filteredItems` field itself. `TiresMatchActivity` has its own `onFilter`, and whether that one passes the selection on to the base class still has to be checked before the screen adopts the option. Updating ahead of the request also covers an implementation that answers synchronously.

To avoid needless calls I keep a reference to the placeholder the list currently holds, `shownEmpty`, and compare by identity. Loading another page with the same selection picks the same object and does nothing. Moving from one non-empty selection to another does nothing either. Each `setEmpty` call creates a new object, so on a screen without a filtered placeholder the proxy still receives the icon and text on every call, as it does now, and later requests add no further calls.

Calling `setEmpty` while a filter is active needs a decision. If the screen has a filtered placeholder, the new regular one is recorded but not shown, and it appears when the selection becomes empty. Showing it at once would bring back the misleading message. Without a filtered placeholder it goes straight to the proxy.

The other awkward case is a screen that supplies only the filtered placeholder. Whatever the proxy displays by default is not something this class knows, so once the filtered text was set there would be no way back. I therefore leave the list alone until a regular placeholder has been given, and the method comment says so. The order of the two calls does not matter: whichever comes second leads to `updateEmpty` with both values available.

Calls made before the content is bound keep their present meaning for `setEmpty`: the null check stays around the whole body, so nothing is recorded and nothing is shown. `setFilteredEmpty` does store its value at that stage, because it is only an alternative to be consulted later. In `bindVariables` a new proxy is created, and I clear both the regular and the shown placeholder there. A fresh proxy has been given neither, and a stale `shownEmpty` would make the identity check skip a call that is needed.

The icon comes in two forms, a plain `int` and a `ListViewProxy.EmptyIcon`, and the proxy already accepts both in the present calls. A small private holder class, `EmptyState`, keeps one or the other with the text and calls the matching overload. It stores the `int` as an `Integer` and tests that for null, so an `EmptyIcon` argument is passed through unchanged, even if it is null. I prefer this to converting one form into the other, since that would mean knowing which drawable belongs to each predefined icon.

What counts as an active filter may differ between screens. The default is a non-empty `filteredItems`, which fits if the drawer reports only checked entries, as it probably does. A drawer with an "all" entry could report that entry as a selection even though it excludes nothing. For that reason `hasActiveFilter` is protected, and such a screen can override it without touching the rest.

One assumption should be confirmed in the proxy: that its `setEmpty` only stores the icon and text for the next empty result, and does not switch the list to its empty state straight away. The class already exposes it as a setter that screens may call at any time, so this is probably so. If it did switch at once, changing the filter could briefly show the placeholder during loading.

A test should use a recording proxy and pin down the sequence. With both placeholders set and no selection, only the regular one arrives. A request with one selected item delivers the filtered one, a second page delivers nothing more, and an empty selection brings the regular one back. Further cases are a screen without a filtered placeholder, where requests must cause no `setEmpty` call, a screen with only the filtered one, where the proxy is left alone, and both icon forms reaching the right overload.

@@ -4,7 +4,8 @@
  * data provider. Page requests from that proxy go to the abstract fetchData together with the
  * items last confirmed in the filter drawer. Confirming a new filter stores the selection and
  * refreshes the content list. Most helpers forward to the content proxy and do nothing while it is
- * still null.
+ * still null. A screen may give the list a second empty placeholder, which is used while a filter
+ * selection is active.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -36,10 +37,28 @@
      * implementations must accept null.
      */
     protected List<? extends CheckItemViewModel> filteredItems;
+    /**
+     * Placeholder last given to setEmpty. It is null until a screen sets one on the bound list.
+     */
+    private EmptyState defaultEmpty;
+    /**
+     * Placeholder that replaces defaultEmpty while a filter is active. It is null when the screen
+     * does not tell the two cases apart.
+     */
+    private EmptyState filteredEmpty;
+    /**
+     * Placeholder this class last handed to the content list, so that it is only set again when
+     * it changes.
+     */
+    private EmptyState shownEmpty;
+
     @Override
     protected void bindVariables(ViewDataBinding stubBinding) {
         super.bindVariables(stubBinding);
         contentListProxy = new ListViewProxy(stubBinding);
+        // A new proxy has not been given any placeholder yet.
+        defaultEmpty = null;
+        shownEmpty = null;
         contentListProxy.setLifecycleOwner(this);
         contentListProxy.setListItemBinding(this);
         contentListProxy.setOnClickListener(this);
@@ -68,6 +87,8 @@
     public void fetchData(int pageNum, int pageSize, boolean isLoadMore, Object data) {
         // Drops the proxy's extra argument and flag and supplies the current filter selection
         // instead.
+        // The placeholder has to match the selection this request is made with.
+        updateEmpty();
         fetchData(pageNum, pageSize, filteredItems);
     }
 
@@ -139,7 +160,8 @@
 
     public void setEmpty(int emptyIcon, String text) {
         if (contentListProxy != null) {
-            contentListProxy.setEmpty(emptyIcon, text);
+            defaultEmpty = new EmptyState(emptyIcon, text);
+            updateEmpty();
         }
     }
 
@@ -196,7 +218,52 @@
      */
     public void setEmpty(ListViewProxy.EmptyIcon emptyIcon, String text) {
         if (contentListProxy != null) {
-            contentListProxy.setEmpty(emptyIcon, text);
+            defaultEmpty = new EmptyState(emptyIcon, text);
+            updateEmpty();
+        }
+    }
+
+    /**
+     * Sets the placeholder for an empty list while a filter is active. The one from setEmpty
+     * returns with the first request made without an active filter. This has no effect until
+     * setEmpty has supplied that regular placeholder, as there would be nothing to return to.
+     */
+    public void setFilteredEmpty(int emptyIcon, String text) {
+        filteredEmpty = new EmptyState(emptyIcon, text);
+        updateEmpty();
+    }
+
+    /**
+     * Same as {@link #setFilteredEmpty(int, String)}, with one of the predefined icons.
+     */
+    public void setFilteredEmpty(ListViewProxy.EmptyIcon emptyIcon, String text) {
+        filteredEmpty = new EmptyState(emptyIcon, text);
+        updateEmpty();
+    }
+
+    /**
+     * Tells whether the confirmed selection narrows the content list. By default any selected item
+     * counts. Screens whose drawer reports an entry that excludes nothing can override this.
+     */
+    protected boolean hasActiveFilter() {
+        return filteredItems != null && !filteredItems.isEmpty();
+    }
+
+    /**
+     * Hands the content list the placeholder that fits the current selection, unless it was the
+     * last one handed over.
+     */
+    private void updateEmpty() {
+        if (contentListProxy == null || defaultEmpty == null) {
+            return;
+        }
+        EmptyState target = defaultEmpty;
+        if (filteredEmpty != null && hasActiveFilter()) {
+            target = filteredEmpty;
+        }
+        if (target != shownEmpty) {
+            target.applyTo(contentListProxy);
+            shownEmpty = target;
         }
     }
 
@@ -206,4 +273,37 @@
     public int getItemSpanSize(int position, BaseViewModel item, int spanSize) {
         return spanSize;
     }
+
+    /**
+     * Icon and text of an empty placeholder. The icon is either a plain int or a predefined one,
+     * matching the two setEmpty overloads of the proxy.
+     */
+    private static class EmptyState {
+        /**
+         * Null when the placeholder was given a predefined icon.
+         */
+        private final Integer iconRes;
+        private final ListViewProxy.EmptyIcon emptyIcon;
+        private final String text;
+
+        EmptyState(int iconRes, String text) {
+            this.iconRes = iconRes;
+            this.emptyIcon = null;
+            this.text = text;
+        }
+
+        EmptyState(ListViewProxy.EmptyIcon emptyIcon, String text) {
+            this.iconRes = null;
+            this.emptyIcon = emptyIcon;
+            this.text = text;
+        }
+
+        void applyTo(ListViewProxy proxy) {
+            if (iconRes != null) {
+                proxy.setEmpty(iconRes.intValue(), text);
+            } else {
+                proxy.setEmpty(emptyIcon, text);
+            }
+        }
+    }
 }
